Any voice recording, however short, is uploaded and added to the chat as a new voice message. An accidental tap on the record button therefore sends an empty-sounding zero-second clip that the other side cannot use. Screens that open a chat should be able to set a minimum recording length through an intent extra named "min_record_seconds". A recording shorter than that should not be uploaded or shown, and its local file should be removed. Subclasses should be able to react, for example by telling the user. Without the extra, behaviour stays as it is today.

Today genNewChat does three things in a fixed order. It calls upLoadRecordFile, builds a type-400 Letter whose media entity points at the local recording under the "400-300" key, and appends a new UserLetters to the adapter's list before redrawing. The duration is worked out near the end, as whole seconds between commentTime and now, truncated. Nothing along the way looks at that duration, so a recording that lasted 300 ms is sent and shown with a length of 0.

The cause is simply that the duration is computed after the upload has already been started and is only used to fill in mediaEntity.setTimes. To act on it, the duration has to be known before upLoadRecordFile runs. So the first step is to move the calculation to the top of genNewChat, keeping the same formula and the same truncation. Further down, the media entity then reuses the value already computed rather than reading the clock a second time. As a side effect, the stored length now matches the moment the recording was judged, and not a few milliseconds later, which can only shift the truncated value in rare boundary cases.

The limit itself comes from the launching screen, in the same way mainApp is read from the "main_app" boolean extra in onCreate. I read an int extra under "min_record_seconds" with a default of 0 and store it in a protected field, so subclasses can also set it programmatically. I also expose the key as a public constant so that callers building the Intent do not retype the string. A negative value makes no sense as a duration, so it is clamped to 0 with Math.max.

The check has to keep the default path exactly as it is now. A naive "times < minRecordSeconds" with a minimum of 0 would normally never fire. But if the system clock moves backwards between commentTime and the end of recording, times comes out negative and the recording would suddenly be dropped. That would be a change nobody asked for. So the predicate only applies when the minimum is greater than zero. With no extra passed, genNewChat behaves exactly as before: it uploads, builds the letter and notifies the adapter.

When a recording is too short, I return before upLoadRecordFile is called, so nothing goes to the server. No UserLetters is created, newLetter keeps whatever it held before, and the adapter list is not touched. Leaving the file on disk would only accumulate junk in the base directory. Since the file will never be referenced by a letter, I delete it, using the same path expression genNewChat already uses for the picture URL: Utils.getBaseFilePath() joined with "/" and filename. java.io.File is standard library and needs one new import. Deletion is guarded by exists(), and a failed delete is ignored, which matches how this file handles nothing else being reported either.

The user should probably get some feedback, but this base class has no UI text of its own, and the broadcast and comment hooks here are deliberately empty for subclasses to fill in. So I follow that pattern: a protected onRecordTooShort(int seconds) hook that does nothing here. ChatActivity and TuanChatActivity already override onCreate (calling super) and the broadcast hooks, so they can override this one too if they want to show a message. A Toast with a hard-coded string in the base class would force wording on both screens, which is the reason I do not put one here.

I considered other places to enforce the limit. One is inside upLoadRecordFile in VoiceBaseActivity. That method is probably shared with the comment path (genNewComment), and this task is only about chat, so touching the superclass would widen the change. Another is to filter later, for example by removing short entries after they have been added. That would still upload the file and briefly flash the entry in the list, which is the very thing to avoid. Deciding at the top of genNewChat keeps everything about the chat entry in one place.

I keep the threshold test in its own small method, isRecordTooShort, rather than inlining it. This lets a subclass that wants a different rule, for example one based on mainApp, override just the decision. It also gives a test a single pure function to pin down.

Some example values. Take a 900 ms recording with no extra. Both the old and the new code compute times as 0; minRecordSeconds is 0, so the check is false, the upload starts and an entry with times 0 is appended. With "min_record_seconds" set to 1, the same recording gives times 0, and 0 < 1, so the file is deleted, onRecordTooShort(0) is called and the adapter list size is unchanged. A 1500 ms recording gives times 1, and 1 < 1 is false, so it is sent and shown with length 1, exactly as today. A 4500 ms recording gives 4 either way.

Some edge cases. An extra of -5 becomes 0 and behaves like no extra. If filename is somehow null, the path ends in "/null"; exists() is false and nothing is deleted, and the early return still prevents the upload. getUserLetterByFilePath is unaffected: it only ever finds entries that were actually created, and a discarded recording never creates one, so there is no pending entry left waiting for an upload result that will never come.

Callers keep working. The subclasses' onCreate still calls super, which now also reads the new extra; they do not need to pass it. The public mainApp field, the letters list, newLetter and the signature of getUserLetterByFilePath are untouched. The class header comment and the comments inside genNewChat describe the order "upload, then show" and where the duration is computed, so I rewrite those to mention the minimum and the new position of the calculation.

A test should check four things. Without the extra, a 0-second recording still triggers upLoadRecordFile and adds one entry. With the extra set to 2, a recording of 1.9 s (times 1) triggers neither and calls the hook with 1. A recording of exactly 2 s is accepted. A negative extra behaves like 0. isRecordTooShort can be tested directly for (min 0, seconds -1) returning false and (min 3, seconds 2) returning true.

@@ -1,10 +1,14 @@
 /*
  * Chat screen base on top of VoiceBaseActivity. genNewChat turns the just-recorded file into a
- * local type-400 letter and shows it at once in the adapter. getUserLetterByFilePath finds entries
+ * local type-400 letter and shows it at once in the adapter, unless the recording is shorter than
+ * the optional "min_record_seconds" intent extra, in which case the file is discarded and nothing
+ * is uploaded or shown. getUserLetterByFilePath finds entries
  * that are not yet uploaded by their local file path, and the broadcast and comment hooks do
  * nothing here.
  */
 package com.solralix.x63;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 	ArrayList<UserLetters> letters = new ArrayList<UserLetters>();
 	protected UserLetters newLetter;
 	public boolean mainApp=false;
+	// Intent extra holding the shortest recording, in whole seconds, that is still sent.
+	public static final String EXTRA_MIN_RECORD_SECONDS = "min_record_seconds";
+	// 0 (the default) keeps every recording, however short.
+	protected int minRecordSeconds = 0;
 
 	
 
@@ -32,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		// The flag defaults to false when the extra is absent.
 		mainApp = getIntent().getBooleanExtra("main_app", false);
+		// Negative values make no sense for a duration and are treated as 0.
+		minRecordSeconds = Math.max(0,
+				getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, 0));
 	}
 
 	@Override
@@ -51,8 +62,16 @@
 
 	@Override
 	public void genNewChat() {
-		// The upload starts before the local entry is shown. filename and commentTime come from
-		// the superclass.
+		// Whole seconds since recording began, truncated. For example, 4500 ms elapsed gives 4.
+		// filename and commentTime come from the superclass.
+		int times = (int) ((System.currentTimeMillis() - commentTime) / 1000);
+		if (isRecordTooShort(times)) {
+			// Too short to send: nothing is uploaded or shown and the local file is removed.
+			discardRecordFile();
+			onRecordTooShort(times);
+			return;
+		}
+		// The upload starts before the local entry is shown.
 		upLoadRecordFile();
 		Letter letter = new Letter();
 		letter.setTime(System.currentTimeMillis() + "");
@@ -69,8 +88,7 @@
 		file.getMediaInfoHashMap().put("400-300", pic);
 		mediaDetails.add(file);
 		mediaEntity.setMediaDetails(mediaDetails);
-		// Whole seconds since recording began, truncated. For example, 4500 ms elapsed gives 4.
-		int times = (int) ((System.currentTimeMillis() - commentTime) / 1000);
+		// times was measured before the upload started.
 		mediaEntity.setTimes(times);
 		letter.setMediaEntity(mediaEntity);
 		letter.setMe(1);
@@ -86,6 +104,32 @@
 		chatAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether a recording of the given whole seconds falls below the minimum. With the
+	 * default minimum of 0 nothing is ever too short.
+	 */
+	protected boolean isRecordTooShort(int seconds) {
+		return minRecordSeconds > 0 && seconds < minRecordSeconds;
+	}
+
+	/**
+	 * Deletes the local file of a recording that will not be sent.
+	 */
+	protected void discardRecordFile() {
+		File file = new File(Utils.getBaseFilePath() + "/" + filename);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Called instead of showing the entry when a recording is too short. Does nothing here;
+	 * subclasses may override it to tell the user.
+	 */
+	protected void onRecordTooShort(int seconds) {
+
+	}
+
 	protected ArrayList<UserLetters> getUserLetterByFilePath(String filePath) {
 		ArrayList<UserLetters> uls = new ArrayList<UserLetters>();
 		// Only the first letter of each entry is examined. Uploaded letters are skipped, and types
